A request model only carries its distance divided by 1000, with the remainder dropped. A request 850 away is therefore stored as 0, and 2100 and 2999 both become 2. Providers judge a job partly by how far away it is, so nearby requests need a more exact figure. Let the model give a readable, locale-aware distance text: meters below one kilometer, one decimal below ten kilometers, whole kilometers beyond that, with unit names supplied by the caller. The existing whole-kilometer value and existing construction calls must keep working. Models that differ only in meters may now compare as unequal.

The header comment says that every companion factory divides distance by 1000, and the quote-review factory shows the effect directly: `distance = (data.distance / 1000).toLong()`. The property is a `Long`, so whatever lies below a full thousand is gone once the model exists. Dividing by 1000 only makes sense if the sources deliver meters and the model wants kilometers, so I read the units that way. It is an inference, but a safe one.

The loss matters most at short range. A quote item with a distance of 850 gives a `distance` of 0 today, which reads as "no distance" instead of "around the corner". An item at 2999 gives 2, exactly like one at 2100, although the two are almost a kilometer apart. No formatting on the screen can repair this, because the missing part never reaches the screen. The model has to keep it.

The obvious shortcut is to turn `distance` into a `Double` or to stop dividing it. I reject both. The property is public on a data class and other code probably prints it or compares it as whole kilometers, so a new type would break compilation there and a new scale would silently show numbers a thousand times too large. I leave `distance` alone and add a second property, `distanceMeters`, that holds the undivided value.

The new property goes last in the constructor and has a default of `distance * METERS_IN_KILOMETER`. Placing it last keeps positional Kotlin calls valid, and the default keeps named calls valid when they do not mention it. A default of null would also compile, but then every reader would need a fallback for a value that all three factories can supply. Deriving it from `distance` gives a sensible answer in whole kilometers: a model built by hand with a `distance` of 3 gets 3000.

Each factory then passes the source value through. The chat and by-id factories hand over `chatModel.distance.toLong()`, and the quote-review factory hands over `data.distance.toLong()` next to the division it already performs. I do not rewrite that division, since its result has to stay what it is. The callers in the messages, request details and quote review code go through `fromApollo` with the same arguments as before, so they get the finer value without any change on their side.

Raw meters alone would push the same formatting decisions onto every screen that shows a request, so the model also gets `distanceLabel`. Below 1000 it prints meters, below 10000 it prints kilometers with one decimal, and from 10000 on it prints whole kilometers, because a tenth no longer helps anyone at that range. With the units "m" and "km" and an English locale, 850 gives "850 m" where `distance` is 0, 2999 gives "2.9 km" where `distance` is 2, and 12400 gives "12 km".

I cut digits instead of rounding them. With rounding, 2999 would print as "3.0 km" while `distance` on the same model still says 2, and two screens could then disagree about one request. Integer division by 100 followed by division by 10.0 gives 2.9, which `%.1f` prints as it stands. The same choice avoids an odd value at the upper limit: 9999 prints "9.9 km" and 10000 prints "10 km", whereas rounding would produce "10.0 km" just below the limit.

The unit names are parameters because they have to be translated, and the model has no access to string resources and should not gain any. The locale is a parameter too, with `Locale.getDefault()` as its default, so a screen can ignore it while a test can fix it. It matters for the decimal separator: 2999 under `Locale.GERMANY` gives "2,9 km". All three branches format through the same locale, so the digits stay consistent in locales that use their own numerals.

There are two side effects of adding a data class property. Equality now includes `distanceMeters`, so two models at 2100 and 2999 that are otherwise identical no longer compare as equal. That is right, because their labels differ, but a list that compares models may redraw an item it used to skip. Also, `copy(distance = 5)` keeps the old `distanceMeters`, since `copy` takes omitted values from the existing instance and does not evaluate the constructor default again. Whether anything copies a model with a new distance still has to be checked; such a call would need to set both values.

A test should pin the label at 0, 999, 1000, 9999 and 10000, which covers both sides of each limit, and should check 2999 under an English and a German locale. It should also build a quote item at 2999 and assert that `distance` is still 2 while `distanceMeters` is 2999, and construct a model without the new argument to confirm the fallback. The header comment has to mention the undivided value as well, as it describes what every factory does with the distance.

@@ -1,10 +1,10 @@
 /*
  * Builds one request model from three sources: a chat request with its activity feed, a by-id
  * provider request query result, and a quote-review item. Each companion factory maps its source
- * onto the same constructor, converting the id to Int, dividing distance by 1000 and turning every
- * detail into a RequestQuestion. The factories differ in the flags they set: only the chat one
- * sets isPreview to false, and only the quote-review one clears isCurrentUserProvider and
- * canReportProblem.
+ * onto the same constructor, converting the id to Int, dividing distance by 1000, keeping the
+ * undivided value in distanceMeters and turning every detail into a RequestQuestion. The factories
+ * differ in the flags they set: only the chat one sets isPreview to false, and only the
+ * quote-review one clears isCurrentUserProvider and canReportProblem.
  */
 package com.dalrarix.android.model
 
@@ -14,6 +14,7 @@
 import com.dalrarix.android.ui.chat.model.ActivityHistoryModel
 import com.dalrarix.android.ui.chat.model.RequestQuestion
 import java.util.Date
+import java.util.Locale
 
 /**
  * files and pdfs are null, not empty, when no service-note detail exists. They may still be empty
@@ -37,10 +38,41 @@
     val myMessage: Boolean,
     val canReportProblem: Boolean = true,
     val badges: List<RequestBadge>?,
-    val seen: Boolean?
+    val seen: Boolean?,
+    // The distance before the division by 1000. A model built without it falls back to the whole
+    // kilometers in distance.
+    val distanceMeters: Long = distance * METERS_IN_KILOMETER
 ) {
 
+    /**
+     * Returns the distance as text for the user. Distances under 1 km come out in meters, those
+     * under 10 km with one decimal and longer ones as whole kilometers.
+     *
+     * Digits are cut, not rounded, so 2999 gives 2.9 and agrees with the 2 in distance. The unit
+     * names come from the caller because they have to be translated.
+     */
+    fun distanceLabel(
+        metersUnit: String,
+        kilometersUnit: String,
+        locale: Locale = Locale.getDefault()
+    ): String = when {
+        distanceMeters < METERS_IN_KILOMETER ->
+            "%d %s".format(locale, distanceMeters, metersUnit)
+        distanceMeters < WHOLE_KILOMETERS_FROM -> {
+            val kilometers = distanceMeters / METERS_IN_TENTH_OF_KILOMETER / 10.0
+            "%.1f %s".format(locale, kilometers, kilometersUnit)
+        }
+        else ->
+            "%d %s".format(locale, distanceMeters / METERS_IN_KILOMETER, kilometersUnit)
+    }
+
     companion object {
+
+        private const val METERS_IN_KILOMETER = 1000L
+        private const val METERS_IN_TENTH_OF_KILOMETER = 100L
+
+        // From this many meters on, distanceLabel leaves out the decimal.
+        private const val WHOLE_KILOMETERS_FROM = 10_000L
 
         /**
          * Activity entries keep their input order. The phone taken here is the masked one, and
@@ -95,7 +127,8 @@
                 isCurrentUserProvider = true,
                 myMessage = true,
                 badges = badges,
-                seen = null
+                seen = null,
+                distanceMeters = chatModel.distance.toLong()
             )
         }
 
@@ -139,7 +172,8 @@
                 isCurrentUserProvider = true,
                 myMessage = true,
                 badges = badges,
-                seen = seen
+                seen = seen,
+                distanceMeters = chatModel.distance.toLong()
             )
         }
 
@@ -153,6 +187,7 @@
                 categoryName = data.categoryName,
                 address = data.address,
                 distance = (data.distance / 1000).toLong(),
+                distanceMeters = data.distance.toLong(),
                 date = data.createdAt,
                 questions = data.requestDetails.map { RequestQuestion(it.questionId, it.question, it.answer, it.originalAnswer, it.questionId) },
                 files = null,
